When someone clears a setting on a physical interface, the delivery often ignores it. Emptying the description, duplex or speed sends nothing, so the old value stays on the device. Moving a port between access and trunk leaves the previous mode's VLAN lines behind, and the next read of the running configuration can then report the old mode again. The delivery should withdraw whatever the device still holds for a dropped setting or an abandoned mode. A text setting that is simply absent should still send nothing. No channel-group removal should go out when the backup has no group.

The delivery for an interface is built by comparing the new record with the backup record and adding one sub-command per difference. That comparison is good at noticing new values and uneven at noticing dropped ones. The VLAN and channel-group settings already have a way to say "take this away": they send the backup's value with action 2. The text settings have no such path, and nothing at all deals with a switchport mode that the interface leaves.

Description, duplex and speed each sit behind the same three-part condition: the new value is not null, its length is above zero, and it differs from the backup. An emptied value fails the length test, so the whole block is skipped. The existing comment says as much for the description. The user sees a blank field in the record, the device keeps the old line, and the next read brings the old value back.

The mode problem is less obvious. The access VLAN is compared only while the new mode is access, and the native VLAN and allowed list only while it is trunk. When a port goes from trunk to access, the trunk part is therefore never looked at, and its lines stay on the device. The same happens in the other direction with the access VLAN.

This matters because of how accept finds the mode. It does not read a separate mode value here; it sets _switchportmode to "access" when it meets an access line and to "trunk" when it meets a trunk line. With both kinds present the last one read wins. IOS usually writes the access line before the trunk lines, so a port moved from trunk to access will probably come back as trunk. The leftover lines are a wrong answer on the next load, not just clutter.

Take a port whose backup has mode trunk, native VLAN 5, allowed list "10,20" and access VLAN -1, and whose new record has mode access and access VLAN 30. Under the present lines the only switchport command is access VLAN 30 with action 1. Under the new lines native VLAN 5 goes out with action 2, then the allowed list "10,20" with action 2, then access VLAN 30 with action 1. The device ends with a single access line, which accept reads as access.

For the text case, take a backup description of "uplink" and a new description of "". Today that yields no command, and if nothing else differs the method returns null and the interface adds nothing to the delivery. Afterwards it yields a description command carrying "uplink" with action 2. A new description of "core" still yields a plain description command with "core" and no action set, as now.

I consider sending the negated command without a value, which IOS would generally accept. Every withdrawal already built around these places carries the backup's value together with action 2, though, and I don't know from here how the command renderer treats a missing value. Following the established form is the safer choice. It also keeps null and empty apart: null still means the caller supplied nothing, so it sends nothing, while an empty string means the user cleared the field.

The three text blocks are the same logic with different names, so adding a removal branch to each would triple a rule that ought to exist once. I put it into addTextSetting, which takes the command name, the value name and the two values, and reports whether it added anything so the caller can set hasConfig. The order stays description, duplex, speed. That order also suits removal, since a fixed duplex generally goes together with a fixed speed.

For the mode I use a separate step, withdrawOldMode, placed ahead of the access and trunk comparisons. It acts only when the new mode is not null and differs from the backup's mode ignoring case, and it takes its values from the backup, because the backup describes what the device holds. The new record may well still carry the old native VLAN next to mode access, and trusting it would hide the leftover. Withdrawals go first so that the new mode's commands are the last word on the port.

The condition on a real mode change is important. A port can hold both an access and a trunk line already, and a user who only changes its description must not find VLAN lines disappearing. If such a port is then moved to access with the access VLAN it already has, only the trunk lines are withdrawn; the access VLAN equals the backup and needs no command. An empty or unknown new mode withdraws nothing, because it does not say which lines are unwanted.

The switchport commands are now needed both in the comparisons and in the mode step, so I build them in three small methods: newAccessVlanCmd, newTrunkNativeVlanCmd and newTrunkAllowedVlansCmd. The first two take the action as an argument, because the comparisons always set 1 or 2. The allowed list is sent with no action set today and only its removal gets action 2, so that method leaves the action to the caller. That keeps the commands of an ordinary VLAN change as they are.

The channel group has the opposite fault. Its block runs on any difference and then treats both zero and -1 as a removal, so a backup of -1 with a new value of 0 produces a channel-group command with number -1 and action 2. That asks the device to remove a group that doesn't exist. Requiring one of the two numbers to be positive ends this, while backup 3 with new 0 still withdraws group 3. The mode step uses the same "above zero" test before it withdraws a VLAN.

One limit remains and I want it stated in the code. A trunk line that carries neither an allowed list nor a native VLAN, such as an encapsulation line, sets the mode in accept but leaves no value in the record. There is nothing to withdraw it with, so a port holding such a line can still read back as trunk. Solving that would mean remembering more in the interface record, which is a wider change than this one. I also do not add an explicit mode command, since I see no parser key for it in the lines I am working with.

A test should pin the commands for trunk to access and access to trunk, including their order; an emptied and a null value for each text setting; an unchanged mode with leftovers in the backup; and channel group 0 against -1. Two things still have to be checked outside this method: that getModifiedInterfaces picks up an interface whose only difference is an emptied text or a mode, and what the interface record holds by default for duplex and speed. The comment on the null result also needs new wording, because a differing field does not always mean a command.

@@ -5,7 +5,9 @@
  * blocks until the request completes. accept, the handler method, builds a PhysicalInterface for
  * each gigabitEthernet interface block and stores it in the abstract model's shared collection.
  * generateDelivery diffs each modified interface against the backup snapshot of that collection
- * and appends one interface command per changed interface to the delivery configuration.
+ * and appends one interface command per changed interface to the delivery configuration. Settings
+ * that were cleared, and the VLAN lines of a switchport mode the interface leaves, are withdrawn
+ * from the device with the values held in the backup.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.scimphysical.cli;
 
@@ -108,6 +110,9 @@
 				    if(subcv.getCmdName().equals("switchport")) {
 				        // The access branch records both the VLAN and the mode; a switchport line
 				        // with neither keyword changes nothing.
+				        // The mode is read off these lines and the last one wins. That is why
+				        // generatePhysicalInterfaceCLI withdraws the VLAN lines of a mode the
+				        // interface leaves: left behind, they could set the old mode again here.
 				        if(subcv.containsKey("access")) {
 				            pif._accessvlan =Integer.parseInt(subcv.getValue("accessVlanNumber"));
 				            pif._switchportmode = "access";
@@ -117,6 +122,8 @@
 				            System.out.println("Adding trunk port:"+ifname);
 				            // The allowed list is kept as the raw string, and the native VLAN is
 				            // parsed to an int, so only the native VLAN can throw here.
+				            // Any other trunk line sets the mode only; it is not remembered, so a
+				            // later mode change cannot withdraw it.
 				            if(subcv.containsKey("allowed")) {
 				                pif._trunkallowedvlans = subcv.getValue("trunkAllowedVlan");
 				            }
@@ -166,8 +173,8 @@
 	        for(int i=0; i<piarr.length; i++) {
 	            PhysicalInterface pi = piarr[i];
 	            Log.println("The modified Interface is:"+pi._interfaceName);
-	            // A null result means no field differed from the backup, so that interface adds
-	            // nothing to the delivery.
+	            // A null result means there was nothing to send or withdraw, so that interface
+	            // adds nothing to the delivery.
 	            CmdValues cmd = generatePhysicalInterfaceCLI(pi, "modify");
 	            if(cmd!=null)
 	                cfg.addCmdValues(cmd);
@@ -193,29 +200,15 @@
 	        PhysicalInterface backuppi = _abstractPhysicalInterfaceModel._backup._intCollection.
 	           get(pi._interfaceName);
 	        Log.println("Physicalinterface description is:"+pi._description);
-	        // Only a non-empty description that differs is sent; an emptied description produces
-	        // no command.
-	        if(pi._description != null && pi._description.length() > 0 && 
-	                !pi._description.equals(backuppi._description)) {
-	            CmdValues desccmd = new CmdValues("description");
-                desccmd.addValue("description", pi._description);
-                subCv.addCmdValues(desccmd);
-                hasConfig = true;
-	        }
-	        if(pi._duplexity != null && pi._duplexity.length() > 0 &&
-	                !pi._duplexity.equals(backuppi._duplexity)) {
-	            CmdValues dupcmd = new CmdValues("duplex");
-	            dupcmd.addValue("duplexVal", pi._duplexity);
-	            subCv.addCmdValues(dupcmd);
-	            hasConfig = true;
-	        }
-	        if(pi._speed != null && pi._speed.length() > 0 &&
-	                !pi._speed.equals(backuppi._speed)) {
-	            CmdValues dupcmd = new CmdValues("speed");
-	            dupcmd.addValue("speedVal", pi._speed);
-	            subCv.addCmdValues(dupcmd);
-	            hasConfig = true;
-	        }
+	        // Each text setting is sent when it differs from the backup and withdrawn when it has
+	        // been emptied.
+	        if(addTextSetting(subCv, "description", "description", pi._description,
+	                backuppi._description))
+	            hasConfig = true;
+	        if(addTextSetting(subCv, "duplex", "duplexVal", pi._duplexity, backuppi._duplexity))
+	            hasConfig = true;
+	        if(addTextSetting(subCv, "speed", "speedVal", pi._speed, backuppi._speed))
+	            hasConfig = true;
 	        // Example: backup 10 and new 20 send ft-port vlan 20 with no action set; backup 10 and
 	        // new -1 send ft-port vlan 10 with action 2.
 	        if(pi._ftvlan != backuppi._ftvlan) {
@@ -235,7 +228,9 @@
 		            hasConfig = true;
 	            }
 	        }
-	        if(pi._channelgroupnum != backuppi._channelgroupnum) {
+	        // Zero and -1 both mean no group, so a change between them needs no command.
+	        if(pi._channelgroupnum != backuppi._channelgroupnum &&
+	                (pi._channelgroupnum > 0 || backuppi._channelgroupnum > 0)) {
 	            CmdValues dupcmd = new CmdValues("channel-group");
 	            // A positive group is sent with action 1; zero or -1 sends the backup's group
 	            // number with action 2.
@@ -251,40 +246,34 @@
 	            hasConfig = true;
 	        }
 	        
+	        // The old mode's lines go first, so that the commands of the new mode have the last
+	        // word on the port.
+	        if(withdrawOldMode(subCv, pi, backuppi))
+	            hasConfig = true;
+
 	        // The access VLAN is diffed only while the new mode is access, and a value of -1 sends
 	        // the backup VLAN with action 2.
 	        if(pi._switchportmode != null && pi._switchportmode.equalsIgnoreCase("access")) {
 	            if(pi._accessvlan != backuppi._accessvlan) {
-	                CmdValues dupcmd = new CmdValues("switchport");
-		            dupcmd.addValue("access", "access");
-		            dupcmd.addValue("vlan", "vlan");
-		            if(pi._accessvlan != -1) {
-		                dupcmd.addValue("accessVlanNumber", String.valueOf(pi._accessvlan));
-		                dupcmd.setAction(1);
-		            }
-		            else {
-		                dupcmd.addValue("accessVlanNumber", String.valueOf(backuppi._accessvlan));
-		                dupcmd.setAction(2);
-		            }
+	                CmdValues dupcmd;
+		            if(pi._accessvlan != -1)
+		                dupcmd = newAccessVlanCmd(pi._accessvlan, 1);
+		            else
+		                dupcmd = newAccessVlanCmd(backuppi._accessvlan, 2);
 		            subCv.addCmdValues(dupcmd);
 		            hasConfig = true;
 	            }
 	        }
 	        if(pi._switchportmode != null && pi._switchportmode.equalsIgnoreCase("trunk")) {
 	            if(pi._trunknativevlan != backuppi._trunknativevlan) {
-	                CmdValues dupcmd = new CmdValues("switchport");
-		            dupcmd.addValue("trunk", "trunk");
-		            dupcmd.addValue("native", "native");
-		            dupcmd.addValue("vlan", "vlan");
+	                CmdValues dupcmd;
 		            // Same pattern as the access VLAN: a real native VLAN is sent with action 1,
 		            // and -1 sends the backup's VLAN with action 2.
 		            if(pi._trunknativevlan != -1) {
-		                dupcmd.addValue("trunkVlanNumber", String.valueOf(pi._trunknativevlan));
-		                dupcmd.setAction(1);
+		                dupcmd = newTrunkNativeVlanCmd(pi._trunknativevlan, 1);
 		            }
 		            else {
-		                dupcmd.addValue("trunkVlanNumber", String.valueOf(backuppi._trunknativevlan));
-		                dupcmd.setAction(2);
+		                dupcmd = newTrunkNativeVlanCmd(backuppi._trunknativevlan, 2);
 		                
 		            }
 		            subCv.addCmdValues(dupcmd);
@@ -296,21 +285,13 @@
 	            if(pi._trunkallowedvlans != null && pi._trunkallowedvlans.length() > 0)
 	            {
 		            if(!pi._trunkallowedvlans.equals(backuppi._trunkallowedvlans)) {
-		                CmdValues dupcmd = new CmdValues("switchport");
-			            dupcmd.addValue("trunk", "trunk");
-			            dupcmd.addValue("allowed", "allowed");
-			            dupcmd.addValue("vlan", "vlan");
-			            dupcmd.addValue("trunkAllowedVlan", pi._trunkallowedvlans);
+		                CmdValues dupcmd = newTrunkAllowedVlansCmd(pi._trunkallowedvlans);
 			            subCv.addCmdValues(dupcmd);
 			            hasConfig = true;
 		            }
 	            }
 	            else if(backuppi._trunkallowedvlans!=null && backuppi._trunkallowedvlans.length() >0) {
-	                CmdValues dupcmd = new CmdValues("switchport");
-	                dupcmd.addValue("trunk", "trunk");
-		            dupcmd.addValue("allowed", "allowed");
-		            dupcmd.addValue("vlan", "vlan");
-		            dupcmd.addValue("trunkAllowedVlan", backuppi._trunkallowedvlans);
+	                CmdValues dupcmd = newTrunkAllowedVlansCmd(backuppi._trunkallowedvlans);
 		            dupcmd.setAction(2);
 		            subCv.addCmdValues(dupcmd);
 		            hasConfig = true;
@@ -336,4 +317,94 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Adds the sub-command for one text setting, if it needs one. A new value that differs from
+	 * the backup is sent; an emptied value sends the backup's value with action 2. A null value
+	 * means the setting was not supplied and adds nothing. Returns true if a command was added.
+	 */
+	private boolean addTextSetting(ConfigValues subCv, String cmdName, String valueName,
+	        String newValue, String backupValue) {
+	    if(newValue == null)
+	        return false;
+	    CmdValues textcmd = new CmdValues(cmdName);
+	    if(newValue.length() > 0) {
+	        if(newValue.equals(backupValue))
+	            return false;
+	        textcmd.addValue(valueName, newValue);
+	    }
+	    else {
+	        if(backupValue == null || backupValue.length() == 0)
+	            return false;
+	        textcmd.addValue(valueName, backupValue);
+	        textcmd.setAction(2);
+	    }
+	    subCv.addCmdValues(textcmd);
+	    return true;
+	}
+	
+	/**
+	 * Withdraws the VLAN lines of the mode the interface leaves when it moves to access or trunk.
+	 * The values come from the backup, since that is what the device holds. An interface that
+	 * keeps its mode is left alone, even if it has lines of both modes. Returns true if a command
+	 * was added.
+	 */
+	private boolean withdrawOldMode(ConfigValues subCv, PhysicalInterface pi,
+	        PhysicalInterface backuppi) {
+	    boolean added = false;
+	    if(pi._switchportmode == null ||
+	            pi._switchportmode.equalsIgnoreCase(backuppi._switchportmode))
+	        return false;
+	    if(pi._switchportmode.equalsIgnoreCase("access")) {
+	        if(backuppi._trunknativevlan > 0) {
+	            subCv.addCmdValues(newTrunkNativeVlanCmd(backuppi._trunknativevlan, 2));
+	            added = true;
+	        }
+	        if(backuppi._trunkallowedvlans != null && backuppi._trunkallowedvlans.length() > 0) {
+	            CmdValues allowedcmd = newTrunkAllowedVlansCmd(backuppi._trunkallowedvlans);
+	            allowedcmd.setAction(2);
+	            subCv.addCmdValues(allowedcmd);
+	            added = true;
+	        }
+	    }
+	    else if(pi._switchportmode.equalsIgnoreCase("trunk")) {
+	        if(backuppi._accessvlan > 0) {
+	            subCv.addCmdValues(newAccessVlanCmd(backuppi._accessvlan, 2));
+	            added = true;
+	        }
+	    }
+	    return added;
+	}
+	
+	private CmdValues newAccessVlanCmd(int vlan, int action) {
+	    CmdValues vlancmd = new CmdValues("switchport");
+	    vlancmd.addValue("access", "access");
+	    vlancmd.addValue("vlan", "vlan");
+	    vlancmd.addValue("accessVlanNumber", String.valueOf(vlan));
+	    vlancmd.setAction(action);
+	    return vlancmd;
+	}
+	
+	private CmdValues newTrunkNativeVlanCmd(int vlan, int action) {
+	    CmdValues vlancmd = new CmdValues("switchport");
+	    vlancmd.addValue("trunk", "trunk");
+	    vlancmd.addValue("native", "native");
+	    vlancmd.addValue("vlan", "vlan");
+	    vlancmd.addValue("trunkVlanNumber", String.valueOf(vlan));
+	    vlancmd.setAction(action);
+	    return vlancmd;
+	}
+	
+	/**
+	 * Leaves the action unset, as a new list is sent that way; a caller that withdraws the list
+	 * sets action 2 itself.
+	 */
+	private CmdValues newTrunkAllowedVlansCmd(String vlans) {
+	    CmdValues vlancmd = new CmdValues("switchport");
+	    vlancmd.addValue("trunk", "trunk");
+	    vlancmd.addValue("allowed", "allowed");
+	    vlancmd.addValue("vlan", "vlan");
+	    vlancmd.addValue("trunkAllowedVlan", vlans);
+	    return vlancmd;
+	}
 }
